The carpool cancel-flow analytics report only the raw wait time. Every event (cancel click, cancel dialog shown, dialog choice) carries `wait_time`. Nothing says how that time relates to the carpool's fixed wait window, even though the presenter already defines that window as `FIXED_WAIT_TIME`, which nothing uses today. Anyone analysing why passengers cancel or keep waiting has to rebuild that comparison by hand. Each of these events should also say how much of the fixed window remains and whether the passenger has already waited past it. The existing fields should stay as they are.

Every analytics event in this presenter goes through `trackEvent`. That covers the cancel click, the cancel popup being shown, and both branches of the dialog action. Each map gets `bubble_id` from `SearchIdUploadManager` and `wait_time` from the inherited `mWaitTime`. When a `CarOrder` exists, it also gets the pickup and current coordinates. The class also declares `FIXED_WAIT_TIME = 300`, but no line here reads it. The carpool-specific notion of a fixed waiting window therefore never reaches the events.

That gap matters for these particular events. A carpool passenger who cancels after waiting 120 is in a very different situation from one who cancels after 420, when the promised window has already lapsed. The consumer of the events cannot tell these apart without knowing the window length, and that length lives only in this class.

I want every event to carry two derived values next to `wait_time`. The first is the remaining part of the fixed window, clamped at zero. The second is a flag saying whether the window has been reached. Both go into the same map in `trackEvent`, right after `wait_time`. Every event key then gets them without touching `doOperationByDialogAction`, `onCancelItemClicked` or `showCancelDialog`. Putting them inside the `carOrder != null` block would be wrong. They depend only on `mWaitTime` and the constant, not on the order, and the no-order case should still report them.

The computation belongs in two small private helpers, not inline arithmetic. One returns the remaining time and the other the over-time flag. That keeps `trackEvent` readable and gives the boundary rule a single home. `mWaitTime` is inherited and probably a numeric counter. Subtracting it from the `int` constant into a `long` works whether it is an `int` or a `long`, and the comparison works either way too. I send the flag as 1 or 0, not a boolean. That matches how such flags usually travel in tracking maps and avoids depending on how the tracker stringifies booleans.

Some edge cases need care. At exactly the window length, the remaining time is zero and the flag is set. I treat reaching the window as being over it, so the two fields never disagree at the boundary: remaining 0 always pairs with flag 1. Past the window, the remaining time stays 0 rather than going negative. A negative "remaining" would be misleading in dashboards. If `mWaitTime` were somehow negative, the remaining time would exceed 300 and the flag would be 0, which is harmless.

Two examples. With `mWaitTime` at 120, an event today carries `bubble_id` and `wait_time` 120 (plus coordinates if there is an order). With the new lines it also carries `remain_wait_time` 180 and `is_over_wait` 0. With `mWaitTime` at 420, today's map again holds `bubble_id` and `wait_time` 420. The new map adds `remain_wait_time` 0 and `is_over_wait` 1. The existing keys, their values and the event keys themselves do not change. The new keys are purely additive for whatever consumes the tracking data.

`FIXED_WAIT_TIME` gets a short comment stating that it shares `mWaitTime`'s unit. The subtraction is only meaningful under that assumption, and it is worth recording where the constant is declared. The header comment claims every event carries "the bubble id and the inherited wait time". That becomes incomplete, so I update it to mention the remaining window time and the over-window flag.

A test should drive `trackEvent` through any of the protected hooks with `mWaitTime` below, equal to and above 300. It should assert that `remain_wait_time` is 300 minus the wait, 0 and 0 respectively, and that `is_over_wait` is 0, 1 and 1. It should also assert that both keys appear when `CarOrderHelper.getOrder()` returns null.

@@ -2,8 +2,9 @@
  * Carpool version of the bottom operation panel shown while an order waits for a response, adding
  * analytics on top of the inherited cancel flow. Clicking cancel, showing the cancel dialog and
  * choosing a dialog action each send their own event through trackEvent. Only dialog action 1 also
- * publishes the cancel-order event. Every event carries the bubble id and the inherited wait time,
- * plus pickup and current coordinates when an order exists.
+ * publishes the cancel-order event. Every event carries the bubble id, the inherited wait time, the
+ * time still left in the fixed carpool wait window (never below zero) and a 1/0 flag telling whether
+ * that window has been reached, plus pickup and current coordinates when an order exists.
  */
 package com.didi.carpool.waitrsp;
 
@@ -25,6 +26,9 @@
  */
 public class CarPoolWaitRespOperationPanelPresenter extends GlobalWaitRespOperationPanelPresenter {
 
+    /**
+     * 拼车固定等待时长，与 mWaitTime 使用相同的单位
+     */
     private static final int FIXED_WAIT_TIME = 300;
 
     public CarPoolWaitRespOperationPanelPresenter(ComponentParams params) {
@@ -59,6 +63,8 @@
         Map params = new HashMap();
         params.put("bubble_id", SearchIdUploadManager.getInstance().getBubbleId());
         params.put("wait_time", mWaitTime);
+        params.put("remain_wait_time", getRemainWaitTime());
+        params.put("is_over_wait", isOverFixedWaitTime() ? 1 : 0);
 
         CarOrder carOrder = CarOrderHelper.getOrder();
         // Coordinates are added only when there is a current order; with none, the event carries
@@ -80,4 +86,19 @@
         }
         GlobalOmegaUtils.trackEvent(eventKey, params);
     }
+
+    /**
+     * 距离固定等待时长还剩多少，已达到或超过时返回 0
+     */
+    private long getRemainWaitTime() {
+        long remain = FIXED_WAIT_TIME - mWaitTime;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 是否已达到固定等待时长
+     */
+    private boolean isOverFixedWaitTime() {
+        return mWaitTime >= FIXED_WAIT_TIME;
+    }
 }
